On the order-receipt SMS code screen, the resend link accepts every tap, so a few impatient taps each ask for another code. After a tap, the link should visibly rest for 30 seconds before it can be used again. Links already turned off must stay off.

The click listener on `reSendSmsCodeView` passes every tap straight to `reSendSmsCode(orderId)` and leaves the link exactly as it was. The only limit in this code is the comparison of `smsSendCount` with `SMS_SEND_MORE_TIMES`, which `initData` makes while setting up the screen, not on each tap. Someone waiting for a message therefore has every reason to tap again, and each tap probably costs another SMS. I want a pause between requests, long enough for a message to arrive.

I disable the link inside the listener, before calling the view model, and use `postDelayed` to enable it again after 30,000 ms. I use `isEnabled` rather than `isClickable` because the branch for an exhausted send count already uses `isClickable = false` to turn the link off for good. If the view model does the same after a successful resend, which I still have to check, a delayed `isClickable = true` would bring that link back. Since a view needs both flags to react to a tap, ending the pause cannot undo the permanent state. A ticking countdown in the link text would be more informative, but each tick could overwrite a text set elsewhere, such as the one for an exhausted count. I lower `alpha` to 0.5 instead, which shows the pause without touching text or colour.

With `smsSendCount` 0 and taps at 0 and 2 seconds, the present listener calls `reSendSmsCode` twice. With the pause, only the first tap reaches it, and a tap at 31 seconds goes through again if nothing else has turned the link off. With `smsSendCount` 2, the link is still not clickable from the start, so the pause never begins.

The pause also applies when a request fails, so a retry has to wait out the same 30 seconds; I accept that because the listener gets no result to react to. If the screen closes during the pause, the pending callback only sets two properties on the old view, although it can keep that view in memory until it runs. A test should pin down one call for two quick taps, a second call after the interval, and that a link made unclickable during the pause stays unclickable afterwards.

@@ -48,6 +48,11 @@
          */
         const val SMS_SEND_MORE_TIMES = 2
 
+        /**
+         * Milliseconds the resend link rests after a tap before it can be used again.
+         */
+        const val SMS_RESEND_INTERVAL = 30000L
+
         fun start(context: Context, orderId:String, smsSendCount:Int,orderReceiverPhone:String) {
             val intent = Intent(context, SMSCodeActivity::class.java)
             intent.putExtra("order_id",orderId)
@@ -89,12 +94,20 @@
         }
         etSMSCode!!.messageTip = "未收到验证码,"
         etSMSCode!!.reSendSmsCodeView.text = "重新获取验证码"
-        etSMSCode!!.reSendSmsCodeView.setOnClickListener {
+        etSMSCode!!.reSendSmsCodeView.setOnClickListener { link ->
+            // Pauses through isEnabled, not isClickable, so that the end of the pause never revives
+            // a link that has been turned off for good.
+            link.isEnabled = false
+            link.alpha = 0.5f
+            link.postDelayed({
+                link.isEnabled = true
+                link.alpha = 1f
+            },SMS_RESEND_INTERVAL)
             binding.viewModel?.reSendSmsCode(orderId)
         }
         // Runs after the default texts so it can overwrite them. With smsSendCount 2 the tip is
         // cleared, the link text changes, it turns color_808080 and stops taking clicks; with 0 or
-        // 1 the resend link stays active.
+        // 1 the resend link stays active, apart from the pause after each tap.
         if (smsSendCount == SMS_SEND_MORE_TIMES) {
             etSMSCode!!.messageTip = ""
             etSMSCode!!.reSendSmsCodeView.text = "已重新发送收货验证码"
